The Unity version check only looks at the first constructor that UnityPlayer declares. Java does not promise any order for declared constructors. The result can therefore depend on which constructor happens to come first. A player class whose first constructor takes no arguments, or takes something else first, is reported as Unknown, or the previous result is kept, even when another constructor clearly identifies the version. The detection should consider every declared constructor and give the same answer whatever order they come in. A missing class should still leave the earlier result in place.

Today decisionUnityVersion loads com.unity3d.player.UnityPlayer through the given class loader and calls getDeclaredConstructors. It then reads only constructors[0].getParameterTypes() and compares parameterTypes[0] with ContextWrapper.class and Context.class. A ContextWrapper match sets Version5xx and a Context match sets Version2017orLater. Anything else leaves the static mUnityVersionInfo as it was. An empty constructor array or an empty parameter array throws inside the try. The catch logs "Unity Version = Unknown" and also leaves the value unchanged.

The root problem is reliance on position. The specification of getDeclaredConstructors says the returned elements are in no particular order. The runtime may list a helper constructor, a no-argument constructor, or a constructor with a different leading parameter before the one that actually identifies the player generation. So the answer is tied to an accident of reflection rather than to the class's signatures. MoverioPlayerActivity branches on this value to decide how to build the player. A wrong or Unknown answer there means the wrong construction path, or none.

Two example inputs show the difference. First, take a UnityPlayer whose declared constructors come back as a no-argument constructor followed by one taking Context. The present lines index parameterTypes[0] on an empty array, the exception lands in the catch, and a fresh process reports Unknown. With the new lines, the no-argument constructor is skipped and the Context constructor is seen, so the answer is Version2017orLater. Second, take a class declaring both a ContextWrapper constructor and a Context constructor. Today the answer is Version5xx if the ContextWrapper one is listed first and Version2017orLater if the Context one is. The new lines answer Version2017orLater in both orders.

The fix is to classify each declared constructor on its own and then decide from the whole set. I am adding a small private static helper, classifyConstructor. It maps one constructor to Version5xx, Version2017orLater or Unknown by looking at its first parameter type, and it returns Unknown when there are no parameters. That last case is exactly the one that used to reach the catch by accident. decisionUnityVersion then loops over all constructors and records whether a Context-first constructor and a ContextWrapper-first constructor exist. The mapping of signatures to versions stays exactly as it is today.

When both kinds are present, one has to win deterministically. I give precedence to the Context-first signature, because it is the more general one: it accepts any Context, and an activity is both a Context and a ContextWrapper. I considered keeping the old value in the mixed case, but that would make the answer depend on call history instead of the class being inspected. I also considered picking the first match in array order, but that just reintroduces the order dependence this change removes.

The behaviour on failure stays as callers expect. A null class loader still returns the stored value immediately. A ClassNotFoundException or any other exception from loading still goes to the catch, logs the same text, and keeps the previous value. The test relies on this: after a successful Version5xx detection, a loader without the class still yields Version5xx. When the class loads but no constructor matches, the value is also kept. The only difference is that this case now logs "Unity Version = Unknown" from the normal path. Previously it logged nothing when the first constructor had an unrelated parameter, and logged that line via the catch when it had none. The log now reports the same outcome consistently. mLoadUnityPlayerClass is still assigned only when loadClass succeeds.

I am moving the class name string into a constant, UNITY_PLAYER_CLASS, next to the existing UNITY_PLAYER_ACTIVITY field. That puts both names the adapter depends on in one place. The loaded name is unchanged, so nothing that relies on it is affected. The public enum, the method name and its signature stay untouched, so the call in MoverioPlayerActivity and the assertions in LaunchTest compile and behave as before. The test stubs probably declare a single constructor of one kind each, which the new loop classifies identically.

Several comments become false and need fixing. The header says the version is found by reflecting on the first constructor. The comment above parameterTypes describes first-constructor-only checking and goes away along with that code. The catch comment mentions an empty constructor or parameter array ending up there, which is no longer true. The method's doc comment grows to state the new rule: every constructor is examined, Context-first wins over ContextWrapper-first, parameterless or unrelated constructors are ignored, and no match keeps the earlier value. The field comment on mUnityVersionInfo gains the no-match case as a reason the earlier value is returned.

Beyond the existing cases, a test should pin down three things. First, a stub with a no-argument constructor plus a Context constructor must yield Version2017orLater. Second, a stub with both ContextWrapper and Context constructors must yield Version2017orLater regardless of declaration order. Third, a stub whose constructors take only unrelated types must leave a previously detected value in place. The existing null-loader and missing-class expectations must keep passing unchanged.

I am leaving getMoverioPlayerActivity alone. Its direct-superclass comparison is a separate question about activity hierarchy and not part of version detection. Folding it in would mix two concerns in one change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide adapter state used by the Unity bridge. On creation it stores itself in a
  * static field and registers a lifecycle listener that supplies the current activity. It works out
- * the Unity version by reflecting on the first constructor of UnityPlayer, and checks whether the
- * current activity directly extends UnityPlayerActivity.
+ * the Unity version by reflecting on every declared constructor of UnityPlayer, independent of the
+ * order reflection returns them in, and checks whether the current activity directly extends
+ * UnityPlayerActivity.
  */
 package com.epson.unityinterface;
 
@@ -28,10 +29,11 @@
 
     /**
      * Static, so the last detected version is shared and is returned again when classLoader is
-     * null or detection fails; it starts as Unknown.
+     * null, detection fails or no constructor of UnityPlayer matches; it starts as Unknown.
      */
     private static           UnityVersionInfo mUnityVersionInfo  = UnityVersionInfo.Unknown;
     private static Class<?>      mLoadUnityPlayerClass;
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
     private String UNITY_PLAYER_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
 
     private static UnityAdapterApplication instance;
@@ -51,6 +53,12 @@
 
     /**
      * @brief Decision unity version
+     *
+     * Every declared constructor of UnityPlayer is examined, because getDeclaredConstructors
+     * returns them in no particular order. A constructor taking Context first means 2017.x.x or
+     * later and wins over one taking ContextWrapper first, which means 5.x.x. Constructors without
+     * parameters, or whose first parameter is anything else, are ignored. If nothing matches, the
+     * earlier value stays.
      */
     public UnityVersionInfo decisionUnityVersion(ClassLoader classLoader) {
         try {
@@ -59,26 +67,53 @@
             }
 
             // Get a reference to the UnityPlayer class
-            mLoadUnityPlayerClass = classLoader.loadClass("com.unity3d.player.UnityPlayer");
+            mLoadUnityPlayerClass = classLoader.loadClass(UNITY_PLAYER_CLASS);
             Constructor<?>[] constructors = mLoadUnityPlayerClass.getDeclaredConstructors();
-            // Only the first declared constructor's first parameter is checked; if it is neither
-            // ContextWrapper nor Context, the earlier value stays.
-            Class<?>[] parameterTypes = constructors[0].getParameterTypes();
 
             // Decision unity version
-            if (parameterTypes[0] == ContextWrapper.class) {
+            boolean hasContextWrapperConstructor = false;
+            boolean hasContextConstructor = false;
+            for (Constructor<?> constructor : constructors) {
+                UnityVersionInfo info = classifyConstructor(constructor);
+                if (info == UnityVersionInfo.Version2017orLater) {
+                    hasContextConstructor = true;
+                } else if (info == UnityVersionInfo.Version5xx) {
+                    hasContextWrapperConstructor = true;
+                }
+            }
+
+            if (hasContextConstructor) {
+                mUnityVersionInfo = UnityVersionInfo.Version2017orLater;
+                Log.d(TAG, "Unity Version = 2017.x.x or later");
+            } else if (hasContextWrapperConstructor) {
                 mUnityVersionInfo = UnityVersionInfo.Version5xx;
                 Log.d(TAG, "Unity Version = 5.x.x");
-            } else if (parameterTypes[0] == Context.class) {
-                mUnityVersionInfo = UnityVersionInfo.Version2017orLater;
-                Log.d(TAG, "Unity Version = 2017.x.x or later");
+            } else {
+                // No constructor identifies the version; the earlier value stays.
+                Log.d(TAG, "Unity Version = Unknown");
             }
         } catch (Exception e) {
-            // A missing class or an empty constructor or parameter array ends up here and leaves
-            // the version unchanged.
+            // A missing class ends up here and leaves the version unchanged.
             Log.d(TAG, "Unity Version = Unknown");
         }
         return mUnityVersionInfo;
+    }
+
+    /**
+     * @brief Map one UnityPlayer constructor to the Unity version its signature belongs to
+     */
+    private static UnityVersionInfo classifyConstructor(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return UnityVersionInfo.Unknown;
+        }
+        if (parameterTypes[0] == ContextWrapper.class) {
+            return UnityVersionInfo.Version5xx;
+        }
+        if (parameterTypes[0] == Context.class) {
+            return UnityVersionInfo.Version2017orLater;
+        }
+        return UnityVersionInfo.Unknown;
     }
 
     public Activity getActiveActivity() {
